When wizard arguments fail to parse, the only result is `false`. Nobody can tell whether the bundle lacked a location key, named a location that does not exist, or had no rule available. In that last case the exception thrown while fetching the rule is printed and then lost.

The many wizard and light-settings screens that depend on this parsing cannot react differently to these cases or report them usefully. Parsing should record why it failed, and keep any exception from the rule lookup, so callers can ask for both afterwards. Existing callers should see no other change in behaviour.

Today `parse` runs three checks in order. First, one of the two location keys must be present, and `BASESTATION` wins over `ARLO_LOCATION`. Second, the resolved `location` must not be null. Third, the `rule` must be non-null after it is fetched either from the location's creating rule or from AppSingleton's temp rule. Each of these ends in a bare `return false`. If fetching the rule throws, the exception goes to `printStackTrace` and is then discarded. The caller only sees that the rule stayed null and parse returned false.

So the boolean hides three different situations. A missing key means the caller built the bundle wrongly. A location that is not found usually means the device list changed under the wizard. A missing rule means the wizard lost its working state. Across the program, roughly a dozen fragments call `parse` and branch on its result. Some fall back to other argument types when it fails, as the `else if (wizardArgs.parse(arguments))` pattern suggests. None of them can tell these cases apart today.

I want the object to remember which step failed, in a form callers can switch on, and to keep the rule-lookup exception rather than only printing it. A small public enum nested in the class fits this well. Its values are `NONE`, `MISSING_LOCATION_KEY`, `LOCATION_NOT_FOUND` and `RULE_UNAVAILABLE`, and each failing `return false` sets the matching value just before returning. A second field holds the exception caught around the rule lookup. Each gets a plain getter, like the existing ones.

I considered throwing a checked exception instead of returning false. That would break every caller of `parse`, and it would also break the `Arguments` interface that `parse` overrides. Returning an enum instead of a boolean has the same problem. An integer error code would work, but it is less readable than an enum and easier to misuse. Recording the reason next to the boolean leaves the contract intact: every caller keeps compiling and keeps getting the same `true` or `false` for the same bundle.

Both new fields are reset at the top of `parse`, before the key check. Without that, an instance reused for a second parse would report the previous failure even after succeeding. The other fields keep their documented behaviour, so values set before the failing step remain set. I am deliberately not changing that, because the header comment promises it and some caller may rely on it.

There is one edge case in the rule step. If `getCreatingRule` or `getTempRule` throws, `rule` is not reassigned. On a fresh instance it stays null, so parse fails with `RULE_UNAVAILABLE` and the exception is available for inspection. On a reused instance, `rule` could still hold a value from an earlier successful parse. In that case parse returns true with the stored exception still set. That matches today's stale-rule behaviour, which I am leaving alone. The getter's comment will say the exception may be set whenever the lookup threw, not only on failure. The exception is still printed as before, so anything that watches the log loses nothing.

Here are some examples.
- A bundle with neither key returns false today with nothing more to learn. Afterwards it still returns false, and the failure reads `MISSING_LOCATION_KEY` with no exception.
- A bundle with `BASESTATION` set to an id for which `getBaseStation` returns null returns false in both versions. With the change, the failure reads `LOCATION_NOT_FOUND`.
- A bundle with a valid location and `MODE_WIZARD` true, where `getCreatingRule` returns null, gives `RULE_UNAVAILABLE` with a null exception.
- If that call throws instead, the result is the same failure but with the exception kept.
- A fully valid bundle returns true with `NONE`.

The header comment currently says only when parse returns false. It needs a sentence saying the reason is now recorded and reset on each call. The new getters need short comments too. No keys, defaults or lookup order change, so nothing that reads or writes these bundles is affected.

A test should build bundles for each of the four outcomes and assert both the boolean and the reported reason. It should also parse a failing bundle and then a valid one on the same instance, to confirm the reason goes back to `NONE`. Making `getTempRule` throw should show the exception is kept. The tests should also check that `BASESTATION` still wins when both keys are present.

@@ -4,6 +4,10 @@
  * present, the location is not found, or no rule is available. Fields set before the failing step
  * remain set. In the mode wizard the rule comes from the location's creating rule; otherwise it
  * comes from AppSingleton's temp rule.
+ *
+ * Each call to parse records why it failed (or NONE when it succeeded), together with any exception
+ * thrown while fetching the rule. Both are cleared at the start of every call, so a reused instance
+ * always reports the outcome of its latest parse.
  */
 package com.torvilor.android.modes;
 
@@ -16,15 +20,30 @@
 
 public class ModeWizardArguments implements Arguments {
 
+    /**
+     * The step at which the most recent call to parse gave up, or NONE if it succeeded.
+     */
+    public enum ParseFailure {
+        NONE,
+        MISSING_LOCATION_KEY,
+        LOCATION_NOT_FOUND,
+        RULE_UNAVAILABLE
+    }
+
     private BaseLocation location;
     private BaseRule rule;
     private String actionDeviceId;
     private boolean isModeWizard;
+    private ParseFailure parseFailure = ParseFailure.NONE;
+    private Exception ruleError;
 
     @Override
     public boolean parse(Bundle extras)
     {
+        parseFailure = ParseFailure.NONE;
+        ruleError = null;
         if (!extras.containsKey("com.torvilor.android.BASESTATION") && !extras.containsKey("com.torvilor.android.ARLO_LOCATION")) {
+            parseFailure = ParseFailure.MISSING_LOCATION_KEY;
             return false;
         }else{
             // BASESTATION wins when both keys are present.
@@ -36,6 +55,7 @@
             }
 
             if (location == null) {
+                parseFailure = ParseFailure.LOCATION_NOT_FOUND;
                 return false;
             }
 
@@ -49,10 +69,12 @@
                     rule = AppSingleton.getInstance().getTempRule();
                 }
             } catch (Exception e) {
+                ruleError = e;
                 e.printStackTrace();
             }
 
             if (rule == null) {
+                parseFailure = ParseFailure.RULE_UNAVAILABLE;
                 return false;
             }
 
@@ -77,4 +99,19 @@
     public String getActionDeviceId() {
         return actionDeviceId;
     }
+
+    /**
+     * Why the most recent call to parse returned false, or NONE if it returned true.
+     */
+    public ParseFailure getParseFailure() {
+        return parseFailure;
+    }
+
+    /**
+     * The exception thrown while fetching the rule during the most recent parse, or null if the
+     * lookup did not throw. It may be set even when parse returned true on a reused instance.
+     */
+    public Exception getRuleError() {
+        return ruleError;
+    }
 }
